CarInfo carries maintenanceMass, totalMass and seat as plain strings, and nothing in the bean turns them into numbers safely. The upload screens fill them by stripping every non-digit from user input. That leaves an empty string when the field was left blank, and an enormous digit run when someone types too much. Any code that needs the actual figure has to parse it by hand and remember each failure case. The bean should offer a safe numeric reading of these three values, one that reports "no usable value" for blank, malformed, zero or out-of-range input instead of throwing.

Today CarInfo is a bag of public fields plus Parcelable plumbing. Three of those fields carry numbers as text: maintenanceMass, totalMass and seat. The two upload activities fill them with the raw form text passed through replaceAll("[^0-9]", ""). The bean itself offers nothing beyond the raw string, so any code that wants to compare a mass against a limit or check a seat count calls Integer.parseInt on its own.

That hand parsing has several edge cases that are easy to miss. If the user leaves a field empty, the stripped text is "", and Integer.parseInt("") throws NumberFormatException. A long run of digits such as "99999999999" overflows int and throws as well. A value that reaches the bean some other way, probably through a server response or a future screen, can contain a sign or spaces. "-5" parses without complaint, even though a negative mass or seat count means nothing. "0" also parses fine, yet zero seats or zero mass is no real reading of a registration document. None of these cases is handled anywhere in the bean.

I want one place that answers the question "is there a usable number here, and what is it". Each of the three fields gets an accessor: maintenanceMassValue(), totalMassValue() and seatValue(). Each returns an Integer, or null when the text is not a positive whole number. All three delegate to a single private static helper, parsePositiveCount, so the rules cannot drift between them.

I considered normalising the strings instead, for example turning "" into null inside writeToParcel or the Parcel constructor. I reject that for two reasons. It would quietly change what a CarInfo looks like after crossing a component boundary. It would also touch the parcel layout, which the header comment insists both sides must mirror exactly. I also leave the string fields untouched, because saveCarInfo in Api sends the whole object, and the wire format should stay as it is. The accessors are deliberately not named getX. A JSON converter that introspects bean getters would probably treat getSeatValue() as a new property and start sending it to the server. Plain method names keep the serialised form to the fields alone.

The helper works in a fixed order. Null returns null. The text is trimmed, and an empty result returns null. Every remaining character must be an ASCII digit '0' to '9', or the result is null. I check this by hand rather than relying on Integer.parseInt, because parseInt accepts a leading '+' or '-' and also accepts non-ASCII Unicode digits, and I want neither. The digit string then goes to Integer.parseInt inside a try block. A NumberFormatException there can only mean overflow, and it maps to null. Finally, zero maps to null and anything greater than zero is returned. Leading zeros are harmless: "007" gives 7.

Two example inputs show the difference. Suppose the seat box is left empty. Today seat is "", and the only way to get a number is Integer.parseInt(seat), which throws NumberFormatException. With the new accessor, seatValue() returns null, and the caller can report a missing seat count. Now suppose someone types 99999999999 into the total mass box. Today totalMass is "99999999999" and parsing it throws. With the accessor, totalMassValue() returns null. A normal entry such as "49000" gives 49000 under both approaches, and " 7 " now gives 7 because the text is trimmed first.

Nothing about existing callers changes. Every field keeps its name, type and public visibility, so the activities that assign carInfoReqBean.totalMass and the other fields compile exactly as before. writeToParcel and the Parcel constructor are untouched, so the twenty-three-value layout, with colorCode as the single int in third position, stays as it is. No new imports are needed, because Integer and NumberFormatException live in java.lang.

Some comments have to change too. The class header currently describes every field only in terms of its storage type. I extend it to say that maintenanceMass, totalMass and seat hold numbers as text and should be read through the value methods. Short comments on those three fields point to their accessors, so someone reading the field list finds the safe path. The companion fields maintenanceMassStr, totalMassStr and seatStr look like display strings, probably with units attached, so I leave them alone and give them no parser.

A unit test should pin down the helper's contract through the public accessors. It should check that null, "", and "   " give null. It should check that "-5", "+5", "5kg", "1.5" and a full-width digit all give null. It should check that "0" and "000" give null, that "2147483647" gives Integer.MAX_VALUE, and that "2147483648" gives null. It should also cover "007" giving 7 and " 12 " giving 12.

A second test should round-trip a populated CarInfo through a Parcel and compare every field. That confirms the layout still matches and that the new methods added no hidden state. This kind of test is worth having regardless, given how fragile a hand-ordered parcel is.

@@ -3,6 +3,9 @@
  * a CarInfo can travel between Android components. writeToParcel writes twenty-three values in a
  * fixed order. CREATOR hands the Parcel to the protected constructor, which reads them back in
  * that same order. All fields are strings except colorCode, which is an int.
+ * maintenanceMass, totalMass and seat hold whole numbers as text; read them through
+ * maintenanceMassValue(), totalMassValue() and seatValue(), which return null for blank,
+ * malformed, zero or out-of-range text instead of throwing.
  */
 package com.evsavex.etc.staff.bean;
 
@@ -16,12 +19,15 @@
     public String plateNumber;
     public String engineNo;
     public String id;
+    // Numeric text; use maintenanceMassValue() for a safely parsed number.
     public String maintenanceMass;
     public String maintenanceMassStr;
     public String owner;
     public String plateUrlDown;
     public String plateUrlUp;
+    // Numeric text; use seatValue() for a safely parsed number.
     public String seat;
+    // Numeric text; use totalMassValue() for a safely parsed number.
     public String totalMass;
     public String totalMassStr;
     public String useType;
@@ -35,6 +41,28 @@
     public String seatStr;
 
     public CarInfo() {
+    }
+
+    /**
+     * maintenanceMass as a positive whole number, or null when it is missing, blank, not made of
+     * ASCII digits only, too large for an int, or zero.
+     */
+    public Integer maintenanceMassValue() {
+        return parsePositiveCount(this.maintenanceMass);
+    }
+
+    /**
+     * totalMass as a positive whole number, or null under the same rules as maintenanceMassValue.
+     */
+    public Integer totalMassValue() {
+        return parsePositiveCount(this.totalMass);
+    }
+
+    /**
+     * seat as a positive whole number, or null under the same rules as maintenanceMassValue.
+     */
+    public Integer seatValue() {
+        return parsePositiveCount(this.seat);
     }
 
     /**
@@ -73,6 +101,33 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses text holding a positive whole number. Surrounding whitespace is ignored; signs,
+     * non-ASCII digits and any other character make the text unusable, as do overflow and zero.
+     */
+    private static Integer parsePositiveCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return null;
+        }
     }
 
     @Override
